The screensaver clock can show a stale or wrong time. It only refreshes on broadcasts received while it is attached. When it is shown again after being hidden, it keeps the old time, date and weekday until the next minute tick, up to a minute later. A time-zone change is handled by re-reading the process default zone instead of the zone the broadcast names. The date text and the weekday are also computed by two objects that each pick their own zone. The clock should always show current, consistent local time whenever it is on screen.

The view fills three text fields from a single `Calendar` in `updateTime`. The date comes from a `SimpleDateFormat("yyyy-MM-dd")` applied to that calendar's time. The weekday is looked up in `weekNames` through `DAY_OF_WEEK - 1`. The time is built from `HOUR_OF_DAY` and `MINUTE` with manual zero-padding. `updateTime` runs once in the constructor and then from `timeReceiver`. That receiver is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, so it only hears time-tick, time-changed and time-zone-changed while the view is attached.

The first weakness follows from that pairing. While the view is detached, nothing updates the fields. On re-attachment, `onAttachedToWindow` only registers the receiver and does not redraw. The view therefore shows whatever it held when it was detached, or when it was constructed, until the next `ACTION_TIME_TICK`, which can be almost a minute away. Suppose the screensaver was last shown at 23:58 on 2024-03-09, a Saturday, and is shown again at 00:20 the next day. Today it shows "23:58", "2024-03-09" and Saturday for up to a minute. After the fix it shows "00:20", "2024-03-10" and Sunday immediately. A clock that is visibly wrong the moment it appears is exactly what this view exists to avoid.

The second weakness is in how a zone change is handled. The receiver ignores the intent and calls `updateTime`. There `Calendar.getInstance()` reads the process default zone, and so does `new SimpleDateFormat(...)`. `ACTION_TIMEZONE_CHANGED` carries the new zone id in its "time-zone" extra. The platform probably refreshes each process's default zone around the same moment. However, the order of that refresh relative to delivery of this broadcast is not something the code should rely on. If the default is still old when the broadcast lands, the one redraw the zone change triggers uses the old zone, and the wrong hour stays on screen until the next tick. For example, if the device moves from UTC to a UTC+3 zone at 22:30 UTC, the present code can keep showing "22:30" when it should show "01:30" on the next date and weekday.

I want one zone to drive all three fields. I will keep it in a field initialised from `TimeZone.getDefault()`. When a time-zone-changed broadcast arrives, the receiver replaces it with `TimeZone.getTimeZone` of the extra, and falls back to the default if the extra is absent. `updateTime` then passes this zone to `Calendar.getInstance(timeZone)` and also calls `setTimeZone` on the formatter. The formatter is easy to overlook: it keeps its own zone, independent of the calendar it formats. If only the calendar took the new zone, the date text would still come from the default zone, while the weekday and time came from the new one. Near midnight that would show, say, Sunday's weekday next to Saturday's date. Setting both from one value removes that mismatch.

On attachment, I reset the field to `TimeZone.getDefault()` and call `updateTime` right after registering the receiver. A zone change that happened while detached was not heard. By the time the view is attached again, probably well after the change, the process default is the reliable source. Resetting also keeps an old broadcast-derived zone from outliving a later change the view missed. The constructor's existing call stays. Field initialisers run before the constructor body, so `timeZone` is set when that first `updateTime` runs.

I considered keeping a single `Calendar` as a field and mutating it, as some clock widgets do. That would add shared mutable state without need. `updateTime` already builds a fresh calendar each time, and only the zone has to persist between calls. I also considered calling `TimeZone.setDefault` from the receiver. That changes global process state for every other component in the app, which this view has no business doing.

Edge cases: a broadcast without the extra falls back to the default, so behaviour there matches today. An unknown id makes `TimeZone.getTimeZone` return GMT rather than throw. That is a platform-supplied value, so I accept it. Time-tick and time-changed broadcasts leave the zone untouched and redraw as before. The 24-hour `HH:mm` format, the `yyyy-MM-dd` pattern, the weekday table, the log line and the registration pairing all stay as they are. The header comment says the fields are filled only in the constructor and on broadcasts, so it must now also mention attachment and the shared zone. The attachment method's comment on registration remains accurate. The change needs one new import, `java.util.TimeZone`.

A test should attach, detach, move the clock past a minute boundary, re-attach, and assert the time text changes without any broadcast. A second test should deliver `ACTION_TIMEZONE_CHANGED` with a "time-zone" extra different from the process default. It should assert that the time, date and weekday all reflect the extra's zone and agree with each other, including at an instant where the two zones fall on different dates.

The change stays inside this class's own job of keeping its three fields current. No public name changes. The constructor signature that layouts use to inflate the view is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the current time as HH:mm, the date as yyyy-MM-dd and a weekday name from string
- * resources. It fills them once in the constructor and again on every time-tick, time-change or
- * time-zone-change broadcast received while the view is attached.
+ * resources. It fills them in the constructor, again whenever the view is attached to a window,
+ * and on every time-tick, time-change or time-zone-change broadcast received while attached.
+ * All three fields are computed in one time zone, taken from the time-zone-change broadcast when
+ * it carries one and from the process default otherwise.
  */
 package com.lenovo.safe.powercenter.screensaver;
 
@@ -18,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class ScreenTimeView extends FrameLayout {
 	/**
@@ -31,8 +34,18 @@
 	private final TextView dateView;
 	private final TextView weekView;
 	private final IntentFilter timeFilter = new IntentFilter();
+	/**
+	 * Zone used for the time, date and weekday. A time-zone-change broadcast names the new zone
+	 * in its "time-zone" extra, which is used directly rather than relying on the process default
+	 * having been updated before the broadcast arrives.
+	 */
+	private TimeZone timeZone = TimeZone.getDefault();
 	private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
 		public final void onReceive(Context context, Intent intent) {
+			if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+				final String zoneId = intent.getStringExtra("time-zone");
+				timeZone = zoneId != null ? TimeZone.getTimeZone(zoneId) : TimeZone.getDefault();
+			}
 			updateTime();
 		}
 	};
@@ -50,9 +63,12 @@
 	}
 
 	private void updateTime() {
-		final Calendar localCalendar = Calendar.getInstance();
+		final Calendar localCalendar = Calendar.getInstance(timeZone);
 		localCalendar.setTimeInMillis(System.currentTimeMillis());
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		// The formatter carries its own zone; keep it in step with the calendar so the date and
+		// the weekday never come from different zones around midnight.
+		format.setTimeZone(timeZone);
 		dateView.setText(format.format(localCalendar.getTime()));
 		AppLog.logToLogcat("nnn", "localCalendar.get(Calendar.DAY_OF_WEEK)  =  "+(localCalendar.get(Calendar.DAY_OF_WEEK)));
 		weekView.setText(weekNames[localCalendar.get(Calendar.DAY_OF_WEEK)-1]);
@@ -70,6 +86,11 @@
 		// onDetachedFromWindow. ACTION_TIME_TICK arrives each minute and only reaches receivers
 		// registered at run time, like this one.
 		getContext().registerReceiver(timeReceiver, timeFilter);
+		// Broadcasts are missed while detached, so the fields may be out of date and a zone
+		// change may have gone unheard; the process default is the reliable source by the time
+		// the view is attached again.
+		timeZone = TimeZone.getDefault();
+		updateTime();
 	}
 
 	@Override
